Unsaved print settings are too easy to lose on the settings screen. Going from print settings to printer connection hides the save button without asking, and after a declined prompt the button stays hidden on return, although the changes are still pending. Users should be asked once whenever they leave print settings with unsaved changes, whichever tab they go to, and not again when moving between the other two tabs. Coming back should show the save button while changes remain. A save should store locally exactly what was sent, so later changes still count as unsaved.

The screen has three tabs driven by `liveSettingType`, where 0 is sale settings, 1 is print settings and 2 is printer connection. An edited print config lives in `PrintSetting.tempSaleOrderPrintConfig`, and the stored one is `SaleOrderPrintSpUtils.configInfo`. If the first is not null and differs from the second, the user has work that is not saved. The code already uses that comparison, but it applies it only at certain moments and never uses it to decide whether the save button is shown.

The first gap is in the `liveSettingType` observer. On every value it sets `tvSavePrintSetting` to `View.GONE`, and then it checks for unsaved settings only when `it == 0`. Take a user on tab 1 whose edited config differs from the stored one and who taps tab 2. Under the present lines the button disappears, the condition is false and no dialog opens. The same user tapping tab 0 is asked. Nothing in the observer gives a reason for treating the two destinations differently.

The second gap shows on the way back. When the value becomes 1 again, the observer sets the tab flags, hides the button once more and does not check for unsaved settings. The button can then reappear only through the bus subscription, which makes it visible when an event arrives with `any == true`. So a user who declined the prompt, or whose save failed after confirming it, returns to pending edits with no save button until something sends another such event. The `livePrintSettingSubType` observer has the same flaw, because it ends by hiding the button for every sub type.

Both gaps have one cause: the observers treat a tab switch as the end of the edit, while the edit actually survives in the temp config. The button should therefore follow the state and not the last event. I want one definition of unsaved, one function that decides the button's visibility from the current position and that definition, and one function that shows the prompt.

The definition becomes a private property, `hasUnsavedPrintSetting`, with the same meaning as the two existing checks: a null temp config is not unsaved, and a config equal to the stored one is not unsaved. It has a getter, so it is evaluated on every read. That matters because both sides of the comparison change over the life of the screen.

For the position I keep the last observed values in `currentSettingType` and `currentPrintSubType`. I could try reading them back from the live data when needed, but the transition needs the previous tab as well as the new one, and the live data holds only the new one by the time the observer runs. Plain nullable fields are enough, with null meaning that no value has arrived yet.

The prompt needs more care than widening the condition to every tab other than 1. With that version a user who goes from 1 to 2, declines, and then goes from 2 to 0 would be asked twice about the same edit. I tie the question to leaving print settings instead: the new value is not 1 and the previous one was 1. The move from 2 to 0 asks today and will stop asking, which is acceptable because the step from 1 to 2 has already asked.

There is one exception, the first value after the screen is built. Today, if that value is 0 and a differing temp config is still held, the prompt appears. I keep that by treating a null `currentSettingType` as leaving print settings. If the first value is 2 the prompt now appears as well, which is consistent with the rest. A first value of 1 asks nothing, and the button is simply shown if there is something to save.

For sub types, the present code singles out 1: only a switch to sub type 1 triggers the unsaved check. I read that as sub type 1 lying outside the config that the button saves, so the button is allowed on tab 1 for any sub type except 1. A sub type that has not arrived yet is null and also counts as allowed, and the sub type observer corrects the button as soon as its value comes in. The prompt on switching to sub type 1 stays as it is.

With the same edited config the sequence 1, 2, 1 now behaves as follows. At 2, `leavesPrintSetting` is true, the button goes to `GONE` and the dialog opens. If it is declined, the value 1 makes `refreshSaveButton` find tab 1, a sub type other than 1 and an unsaved config, so the button is `VISIBLE`, where the present lines leave it `GONE`. If the temp config equals the stored one, the same sequence opens no dialog and the button stays hidden at both steps, as it does now.

The save has a related hole. It sends `PrintSetting.tempSaleOrderPrintConfig` and then reads that property again when the result arrives in order to commit it. Suppose config A is sent and the property holds config B by then: the present code stores B, which was never sent, and hides the button, so B no longer counts as unsaved. I take the config into a local value once and use it for both the request and the commit. A is then stored, B still differs from it, and the refresh leaves the button available. The loading wrapper probably blocks most input during the request, so this case should be rare. If the editing views change the same object in place, the local value refers to that same object, and the result is the same as today.

Order matters inside that observer. The `false` event hides the button through the bus subscription, so the refresh has to come after it, and also after the commit, because the comparison reads the stored config. In the ordinary case nothing differs after the commit and the button stays hidden. For the rare case with newer edits, whether the bus delivers on the sending thread before `send` returns still has to be checked, since a late `false` would hide the button until the next tab or sub type switch or `true` event.

The two dialog chains are identical, so moving them into `promptUnsavedPrintSetting` leaves the text, the icon and the confirm action as they are. The dialog is built only when `hasUnsavedPrintSetting` is true, so callers need no check of their own. One more thing has to be checked: the print settings view probably reacts to the same live data, and if it resets the temp config when tab 1 is entered, it should do so before the button is refreshed or send its `false` event afterwards. The pager creates the fragment with a constructor that takes no arguments, and that does not change.

Tests should drive the two live data objects with a differing temp config. They should pin down one prompt for 1 to 2 and for 1 to 0, none for 2 to 0 after that, one for a first value of 0, and a visible button on return to 1. With an equal or null temp config there should be no prompt and no button. Sub type 1 should prompt and keep the button hidden, and another sub type should bring it back. For the save, replacing the temp config before the result arrives should leave the sent config in the store and the newer one still unsaved.

@@ -4,7 +4,8 @@
  * sub-fragment that is created, initialised and fed live data only on first access. The save
  * button's visibility follows a bus event that other views can send. Leaving print settings while
  * an edited config differs from the stored one brings up a save prompt. A successful save commits
- * that config locally.
+ * that config locally. A declined prompt or a failed save leaves the config pending, and the save
+ * button is shown again on return to the print settings.
  */
 package cn.evtatro.android.saas.sales.fragment.setting
 
@@ -31,6 +32,19 @@
 class SettingFragment: BaseBackPressFrag<SettingViewModel>() {
 
     internal val binding: FragSettingBinding by lazy { FragSettingBinding.inflate(layoutInflater) }
+
+    /**
+     * The last values observed from liveSettingType and livePrintSettingSubType, null until the
+     * first one arrives.
+     */
+    private var currentSettingType: Int? = null
+    private var currentPrintSubType: Int? = null
+
+    /**
+     * True while there is a temp print config that differs from the stored one.
+     */
+    private val hasUnsavedPrintSetting: Boolean
+        get() = PrintSetting.tempSaleOrderPrintConfig?.let { it != SaleOrderPrintSpUtils.configInfo } ?: false
 
     /**
      * On first read, the sub-fragment is created, gets onCreate and then its live data, and only
@@ -91,61 +105,71 @@
             binding.tvSavePrintSetting.visibility = if(it.any == true) View.VISIBLE else View.GONE
         }
 
-        // Every tab switch hides the save button, and only a switch to tab 0 checks for unsaved
-        // print settings.
+        // Leaving the print settings (tab 1) for either other tab checks for unsaved print
+        // settings. The first value counts as leaving too, so that a temp config which is still
+        // held when the screen is built is asked about.
         viewModel.liveSettingType.observe {
+            val leavesPrintSetting = it != 1 &&
+                    (currentSettingType == null || currentSettingType == 1)
+            currentSettingType = it
             viewModel.liveShowSaleRadioGroup.setValue(it == 0)
             viewModel.showSaleSettingNormalView.setValue(it == 0)
             viewModel.showPrintSettingNormalView.setValue(it == 1)
             viewModel.showPrintConnectNormalView.setValue(it == 2)
-            binding.tvSavePrintSetting.visibility = View.GONE
-            if(it == 0) {
-                // No prompt appears when there is no temp config or when it equals the stored
-                // config.
-                PrintSetting.tempSaleOrderPrintConfig?.takeIf { it != SaleOrderPrintSpUtils.configInfo }?.let {
-                    SingleLinePromptDialog.Bulider(context)
-                            .contentText("您有打印设置未保存,\n是否保存?")
-                            .drawableTopRes(R.mipmap.icon_exclamation_mark)
-                            .confirmListener {
-                                saveSalePrintSetting()
-                            }
-                            .bulid()
-                            .show()
-                }
+            refreshSaveButton()
+            if(leavesPrintSetting) {
+                promptUnsavedPrintSetting()
             }
         }
 
         // This does the same unsaved-config check as the tab switch, but for print sub type 1.
         viewModel.livePrintSettingSubType.observe{
+            currentPrintSubType = it
+            refreshSaveButton()
             if(1 == it) {
-                if(PrintSetting.tempSaleOrderPrintConfig != null && PrintSetting.tempSaleOrderPrintConfig != SaleOrderPrintSpUtils.configInfo) {
-
-                    SingleLinePromptDialog.Bulider(context)
-                            .contentText("您有打印设置未保存,\n是否保存?")
-                            .drawableTopRes(R.mipmap.icon_exclamation_mark)
-                            .confirmListener {
-                                saveSalePrintSetting()
-                            }
-                            .bulid()
-                            .show()
-                }
+                promptUnsavedPrintSetting()
             }
-            // This runs after every sub type change, whether or not the prompt was shown.
-            binding.tvSavePrintSetting.visibility = View.GONE
         }
     }
 
     /**
-     * The button is hidden, false is broadcast, and the temp config is committed to local storage
-     * only inside the observer, once the view model's save emits a result.
+     * False is broadcast and the config that was sent is committed to local storage only inside
+     * the observer, once the view model's save emits a result. The button is refreshed after the
+     * commit, so a temp config that was replaced in the meantime still counts as unsaved.
      */
     internal fun saveSalePrintSetting(){
-        viewModel.saveSalePrintSetting(PrintSetting.tempSaleOrderPrintConfig).withLoading(context).withToast(this).observe(this){
-            binding.tvSavePrintSetting.visibility = View.GONE
+        val config = PrintSetting.tempSaleOrderPrintConfig
+        viewModel.saveSalePrintSetting(config).withLoading(context).withToast(this).observe(this){
             Bus.get().send(BusConstants.changePrintSetting, false)
-            SaleOrderPrintSpUtils.commit(PrintSetting.tempSaleOrderPrintConfig)
+            SaleOrderPrintSpUtils.commit(config)
+            refreshSaveButton()
             ToastUtils.showLong("保存成功")
         }
+    }
+
+    /**
+     * Shows the save button only on the print settings tab, outside print sub type 1, and only
+     * while there are unsaved print settings.
+     */
+    private fun refreshSaveButton() {
+        val editsPrintSetting = currentSettingType == 1 && currentPrintSubType != 1
+        binding.tvSavePrintSetting.visibility = if(editsPrintSetting && hasUnsavedPrintSetting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether to save the print settings. No prompt appears when there is no temp config or
+     * when it equals the stored config.
+     */
+    private fun promptUnsavedPrintSetting() {
+        if(!hasUnsavedPrintSetting) return
+        SingleLinePromptDialog.Bulider(context)
+                .contentText("您有打印设置未保存,\n是否保存?")
+                .drawableTopRes(R.mipmap.icon_exclamation_mark)
+                .confirmListener {
+                    saveSalePrintSetting()
+                }
+                .bulid()
+                .show()
     }
 
     override fun onResume() {
